Each time the home screen's module pager is rebuilt, it jumps back to the first module page, even if the rider last opened a module from a later page. Rebuilding should select the page holding the last opened module, so riders don't have to swipe back to it.

createPagesFromModules always returns ItemsWithSelectedIndex(pages, 1), so every call to createScrollItemsForModules asks for the first page after the launcher. The view model already learns which module the rider opens, because ModulesListFragment calls markModuleOpened with it, but that function only forwards the module to launchRequestProvider. The information needed for a better selection therefore arrives here and is never used for the pager. The fragment probably rebuilds the pages when its view is created again, which is when the jump would be most noticeable.

I keep the module in a private lastOpenedModule property and derive the selected page from its position in the list being paged. Remembering a page number instead would go stale as soon as a module enabled or disabled ahead of the opened one moves it across a page boundary, whereas looking the module up on each build follows it to its new page. An extra parameter on createScrollItemsForModules would push the bookkeeping onto the fragment, which already reports the opening. Both public signatures stay as they are.

Pages hold MODULES_PER_PAGE modules, which is 3, and the launcher occupies index 0, so the page index is 1 plus the zero-based position divided by 3. Take seven modules with the fifth one opened: today the selected index is 1, while the new calculation gives 1 + 4 / 3, which is 2. If the third module was opened, 1 + 2 / 3 still gives 1. The constant now serves the selection as well as the split, so its comment has to say so.

When nothing has been opened yet, or the opened module is not in the list, the index remains 1. That covers a module that has since been disabled, and an empty list also keeps the index it gets today. The lookup uses equality, so if a module's equality includes changing state, an altered instance falls back to the first page; that still has to be checked against the module classes. Tests should pin the index with no opened module, with the third and the fourth module opened as the page boundary, after the list shifts, and after the opened module disappears.

@@ -128,8 +128,16 @@
             // Add remainder
             pages += createPage(moduleSublist)
         }
-        // Index 1 selects the first module page, past the launcher at index 0.
-        return ItemsWithSelectedIndex(pages, 1)
+        return ItemsWithSelectedIndex(pages, selectedPageIndex(moduleList))
+    }
+
+    /**
+     * Index of the page that holds the last opened module. Without such a module in the list this
+     * is 1, the first module page, past the launcher at index 0.
+     */
+    private fun selectedPageIndex(moduleList: List<Module>): Int {
+        val modulePosition = moduleList.indexOfFirst { it == lastOpenedModule }
+        return if (modulePosition < 0) 1 else 1 + modulePosition / MODULES_PER_PAGE
     }
 
     fun createScrollItemsForModules(modules: List<Module>) {
@@ -151,7 +159,13 @@
      */
     lateinit var moduleSettingsLauncherViewModelCreator: () -> ModuleSettingsLauncherViewModel
 
+    /**
+     * Decides which page is selected the next time the pages are built.
+     */
+    private var lastOpenedModule: Module? = null
+
     fun markModuleOpened(module: Module, containerId: Int) {
+        lastOpenedModule = module
         launchRequestProvider.markModuleOpened(module, containerId)
     }
 
@@ -159,7 +173,7 @@
 
     companion object {
         /**
-         * Controls only the page split in createPagesFromModules.
+         * Controls the page split in createPagesFromModules and the lookup in selectedPageIndex.
          */
         private const val MODULES_PER_PAGE = 3
     }
